The photo pager setup in PhotoViewActivity is hard to follow, and part of that is a side effect. To make the carousel loop, the code pads the URL list in place with its last URL at the front and its first URL at the end. That padding silently rewrites the view model's own list. Every page also gets its own copy of the same close-on-tap listener.

The pager should show exactly the same pages, in the same order and with the same starting index, and a tap should still close the screen. The view model's URL list should stay as it arrived, and each step of the setup should be readable on its own.

Today `initViewPager` does everything in one run. It checks `viewModel.getUrlList()` for null or empty, calling the getter twice to do so. It looks up the `CycleViewPager` fragment and turns on cycling and scrolling. It attaches an empty page-selected listener. It then takes the view model's list into a local `images` and pads it in place. Finally it loops over `viewModel.getUrlList()` a fourth time to build one `PhotoView` per entry, each with a freshly created anonymous tap listener. Only after all that does it hand the pages and `viewModel.getShowIndex()` to the pager and call `setWheel(false)`.

The awkward part is that `images` is not a copy. The two `add` calls rewrite the view model's list. The loop that follows works only because it re-reads the same, now mutated, list through the getter. A reader has to notice the aliasing to see why the loop covers the padded entries at all. The in-line comment about index 1 holding the original first URL exists only because the insert at index 0 shifts everything. It describes an index trick rather than the intent.

The second duplication is the tap handling. Every iteration builds a new `PhotoViewAttacher.OnViewTapListener` whose body is identical: finish this activity through `ActivityStack`. The listener captures no per-page state, so one instance can serve every page. The comment above it already states the intent in those words.

I want to split the method along its real seams. `initViewPager` keeps the guard and reads the list once into a local `urls`. It calls a setup method for the fragment and then builds the pages from a padded copy. After that it passes them to the pager with the same `setData` and `setWheel(false)` calls as before. The fragment lookup, `setCycle(true)`, `setScrollable(true)` and the empty page-selected listener move unchanged into their own method, called at the same moment as before, right after the guard. A small helper builds the padded list: the last URL, then all URLs, then the first URL. Another helper creates a `PhotoView`, loads the image into it with `ImageLoaderUtil.displayImage(url, photoView, null)` and attaches the shared tap listener, in the same order the loop uses now.

I considered keeping the in-place padding and only extracting the loop. That would leave the mutation hidden behind a helper, which is worse. A method that quietly grows its argument is the kind of surprise this cleanup is meant to remove. Building a new list with its capacity sized to `urls.size() + 2` is just as cheap, and the order of entries is identical. I also considered leaving the tap listener inline and only moving it into the helper. But a single field initialised once states plainly that all pages share one behaviour, and it stops allocating one listener per page. Because it is an anonymous inner class, `PhotoViewActivity.this` still resolves to the activity, exactly as it does in the current code.

Walking through examples: with the view model holding [a, b, c], the present code turns that same list into [c, a, b, c] and then [c, a, b, c, a]. It builds five views and leaves the view model holding five URLs. With the new code the view model still holds [a, b, c]. The padded copy is [c, a, b, c, a], and five views are built in the same order, so `setData` receives the same pages. With a single URL [a], both versions produce [a, a, a] and three views. The new version leaves the view model's list as [a].

The guard keeps its meaning. A null list still returns before the fragment is looked up. `isEmpty()` replaces `size() == 0` with the same result, and reading the getter once avoids asking twice. Since `getShowIndex()` is still passed unchanged and the page list is identical, the starting page is the same as now.

The one difference a caller could notice is that the view model's list is no longer grown by two entries. The view model comes from `getSerializableExtra("viewmodel")` inside this activity, so it is probably a fresh deserialised copy that nothing outside reads back. The generated subclass only extends the activity and calls the `@AfterViews` method, so it should be unaffected. `photoViews`, `viewModel`, `viewPager` and `initViews` keep their names and types.

Two comments need mending. The header says `initViewPager` pads the URL list and then builds views per URL in the view model's list. After the change it builds views from a padded copy and leaves the view model's list alone, so I reword that and mention the shared listener. The Chinese padding comment moves onto the helper together with the [a,b,c] and [a] examples. The index-1 explanation goes away, since the helper no longer uses that trick.

A test should pin down that the padded copy for [a, b, c] is [c, a, b, c, a] and for [a] is [a, a, a]. It should check that the view model's list keeps its original size after setup, and that `setData` receives as many views as the padded copy has entries. It should also check that tapping any page finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of zoomable photos whose URLs come from a PhotoViewViewModel passed in the intent.
- * initViewPager pads the URL list with its last URL at the front and its first URL at the end. It
- * then builds one PhotoView per URL in the view model's list and hands the pages and the view
- * model's show index to the cycling pager. Tapping any photo closes the screen through
- * ActivityStack.
+ * initViewPager builds a padded copy of the URL list with its last URL at the front and its first
+ * URL at the end, leaving the view model's list untouched. It then builds one PhotoView per URL in
+ * that copy and hands the pages and the view model's show index to the cycling pager. Tapping any
+ * photo closes the screen through ActivityStack, using one listener shared by all pages.
  */
 package com.dalvevia.guanguan.activity;
 
@@ -36,11 +36,31 @@
 
     private ArrayList<View> photoViews = new ArrayList<>();
 
+    // One listener serves every page: a tap on any photo finishes this activity.
+    private final PhotoViewAttacher.OnViewTapListener closeOnTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View v, float x, float y) {
+            ActivityStack.getInstance().finishActivity(PhotoViewActivity.this);
+        }
+    };
+
     private void initViewPager() {
+        ArrayList<String> urls = viewModel.getUrlList();
         // A null or empty list leaves the screen blank; the pager fragment is not even looked up.
-        if (viewModel.getUrlList() == null || viewModel.getUrlList().size() == 0) {
+        if (urls == null || urls.isEmpty()) {
             return;
         }
+        setUpViewPager();
+
+        for (String url : buildCycleUrls(urls)) {
+            photoViews.add(createPhotoView(url));
+        }
+
+        viewPager.setData(photoViews, viewModel.getShowIndex());
+        viewPager.setWheel(false);
+    }
+
+    private void setUpViewPager() {
         viewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.v_photo_view_pager_viewpager);
 
         viewPager.setCycle(true);
@@ -54,34 +74,25 @@
 
             }
         });
+    }
 
-        ArrayList<String> images = viewModel.getUrlList();
+    //  首部补上末张，尾部补上原首张；返回新列表，不改动传入的列表
+    // e.g. [a,b,c] gives [c,a,b,c,a], and a single [a] gives [a,a,a].
+    private ArrayList<String> buildCycleUrls(ArrayList<String> urls) {
+        ArrayList<String> cycleUrls = new ArrayList<>(urls.size() + 2);
+        cycleUrls.add(urls.get(urls.size() - 1));
+        cycleUrls.addAll(urls);
+        cycleUrls.add(urls.get(0));
+        return cycleUrls;
+    }
 
-        //  首部补上末张，尾部补上原首张
-        images.add(0, images.get(images.size() - 1));
-        // After the insert at index 0, index 1 holds the original first URL; e.g. [a,b,c] becomes
-        // [c,a,b,c] and then [c,a,b,c,a], and a single [a] becomes [a,a,a].
-        images.add(images.get(1));
+    private PhotoView createPhotoView(String url) {
+        PhotoView photoView = new PhotoView(this);
 
-        for (String url : viewModel.getUrlList()) {
-            PhotoView photoView = new PhotoView(this);
+        ImageLoaderUtil.displayImage(url, photoView, null);
 
-            ImageLoaderUtil.displayImage(url, photoView, null);
-
-            photoViews.add(photoView);
-
-            // Every page gets its own tap listener, and a tap on any photo finishes this activity.
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View v, float x, float y) {
-                    ActivityStack.getInstance().finishActivity(PhotoViewActivity.this);
-                }
-            });
-        }
-
-        viewPager.setData(photoViews, viewModel.getShowIndex());
-        viewPager.setWheel(false);
-
+        photoView.setOnViewTapListener(closeOnTapListener);
+        return photoView;
     }
 
     @AfterViews
